The widget property-name keys that differ between the lower-case and camelCase APIs are settled once, when the widget base class loads, from whatever the camelCase flag says at that moment. If the runtime decides its naming mode after widgets are first touched, or switches it later, every widget keeps reading and writing properties under the old spellings and there is no way to correct this short of restarting. The mode-dependent keys should be re-appliable at run time in either direction, with a way to tell which mode is in effect.

The static initializer first gives every name key a lower-case or default spelling. It then checks KonyMain.isCamelCaseApi() once and, if the flag is true, overwrites a subset of twenty-one keys with camelCase spellings. These are focusSkinKey, isVisibleKey, containerWeightKey, hExpandKey, vExpandKey, the alignment keys, the pixel margin and padding keys, accessibilityConfigKey, the animation event, id and config keys, and the two container height keys. The header comment states the consequence plainly: later changes to the flag have no effect on the keys. Because the block runs exactly once per class loader, the spelling depends on whatever the flag happened to read the first time anything touched LuaWidget.

That is fragile. Class loading can be triggered by something as incidental as reading LuaWidget.activeWidget or one of the many public static fields. Only the first touch counts. If the application configuration that decides the naming mode is read after that point, the keys are wrong for the life of the process. Nothing in the class offers a way back. Take the example where the flag is false at load and becomes true afterwards. focusSkinKey stays "focusskin" and widgetAlignKey stays "widgetalign", so every lookup keyed by those fields misses properties that scripts set as "focusSkin" or "widgetAlignment".

What I want is the same decision the static block makes, available as a callable operation. It should work in both directions and report whether anything changed. It also has to be possible to ask which mode is currently applied. I plan a public static applyNamingMode(boolean) that assigns all twenty-one keys to their camelCase spellings when given true, and to their lower-case spellings otherwise. I also plan a convenience refreshNamingMode() that reads KonyMain.isCamelCaseApi() and passes it through, and a getter isCamelCaseKeys() backed by a new private static boolean that records the last mode applied.

The else branch matters. Today the lower-case spellings exist only as the initial assignments in the static block, so once camelCase has been applied nothing could restore them. The new method carries both spellings for every key in the subset. Switching back to lower case then restores "widgetalign" for widgetAlignKey, separate from "widgetalignment", exactly as the default mode has it today.

The static block itself keeps its long run of initial assignments, including the lower-case values of the mode-dependent keys. Those become redundant, because applyNamingMode now assigns one spelling or the other for that subset. They are harmless, though. Pulling them out would scatter the change across the whole block for no behavioural gain, so I leave them. The if block at the end is replaced by a single call, applyNamingMode(KonyMain.isCamelCaseApi()). The load-time outcome is therefore identical to today in both modes.

For flag false at load, camelCaseKeys is still false, the method takes the else branch, the lower-case strings are reassigned to themselves, and it returns false. For flag true, the camelCase branch runs exactly as the old if block did, and the return value is ignored. UNSET_STATE, ACTIVE_STATE, defaultDuration, noIndex and noId are still assigned after the call, in the same order relative to one another.

The tracking field is declared without an initializer among the other static fields, so it holds the default false before the static block runs. The first call inside the static block sets it to the load-time mode. The return value is computed as camelCase != camelCaseKeys before the field is updated. With the flag false at load, calling applyNamingMode(true) later returns true and focusSkinKey becomes "focusSkin". A second applyNamingMode(true) returns false and changes nothing visible. With the flag true at load, calling refreshNamingMode() while the flag is still true returns false.

I considered the alternative the class structure hints at, which is to replace the public static String fields with getters that consult the flag on every read. That would always be current. But the fields are public and non-final, other widget code almost certainly reads them directly as fields, and I must not break those reads. An explicit apply operation keeps every field in place with the same name and type. Only their values can now change after load, and they already could, since none of them is final.

Another option would be to have KonyMain notify widgets when its flag changes. That means defining behaviour outside this class, which I am not going to do. The runtime can simply call refreshNamingMode() at the point where it settles its configuration.

Thread safety needs a sentence. The keys are plain static fields read without synchronization all over the widget layer. I make applyNamingMode static synchronized so that two concurrent switches cannot interleave and leave a half-camelCase, half-lower-case set. That does not give readers on other threads a guaranteed view of the new values. The intended use is to switch modes before widgets are built and used, on the thread that owns the UI, and the Javadoc says only the key strings change. Synchronizing on the class during class initialization is fine, because the initializing thread simply takes the class monitor like any other synchronized static call, and no other thread can run applyNamingMode until initialization completes.

One edge case deserves to be stated rather than hidden. Switching modes changes the names used for subsequent lookups and stores. It does not migrate entries that existing widgets already hold in their tables under the previous spelling. A widget that stored "focusskin" before the switch will not find it under "focusSkin" afterwards. I document that in the method's Javadoc and in the file header instead of attempting a migration. A migration would have to walk every live widget, and nothing in this class tracks them except the single activeWidget slot.

Several comments become false and need mending. The header says later flag changes have no effect; it will now say the subset can be switched again in either direction and that stored entries are not migrated. The Javadoc above the key declarations says keys without a literal are assigned in the static block; it gains a note that the mode-dependent subset is reassigned whenever applyNamingMode runs. The comment opening the static block talks about the camelCase branch being skipped, and that wording no longer matches, so it will describe the subset being settled by the call instead. The note that widgetAlignKey and widgetAlignmentKey coincide in camelCase mode moves into the new method, next to the assignments it explains.

A test should pin down several things. Applying false then true flips every one of the twenty-one keys to its camelCase spelling and returns true. Applying true twice returns false the second time. Applying false after true restores the exact lower-case strings, including "widgetalign" for widgetAlignKey and "containerheightreference" for containerHeightReferenceKey. Keys outside the subset, such as focusSkinKey's neighbours heightKey or i18nKeyKey, are untouched by either call. isCamelCaseKeys() tracks the last applied mode.

The public surface is purely additive: three new static methods and one private field. No existing field changes name, type or initial value in either mode.

@@ -2,8 +2,10 @@
  * Defines the abstract base for script-facing widgets, which are table-like objects through their
  * KonyJSObject superclass and carry native view, layout, gesture and animation state. The static
  * initializer fills most property-name keys once, when the class loads, and swaps a subset to
- * camelCase spellings when KonyMain.isCamelCaseApi() is true at that moment. Later changes to that
- * flag have no effect on the keys. Each instance starts with per-widget defaults from its field
+ * camelCase spellings when KonyMain.isCamelCaseApi() is true at that moment. That subset can be
+ * switched again later, in either direction, when the flag changes after load; entries already
+ * stored under the previous spellings are not migrated. Each instance starts with per-widget
+ * defaults from its field
  * initializers. The constructors either forward sizing hints to the superclass or build the
  * backing list and map from an existing widget or from a LuaTable plus a Hashtable.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Keys given a literal here keep the same spelling in both naming modes; keys declared without
-     * a value are assigned in the static block below.
+     * a value are assigned in the static block below, and the mode-dependent subset among them is
+     * reassigned whenever applyNamingMode runs.
      */
     public static String textKey = "text";
     public static String bottomKey = "bottom";
@@ -253,6 +256,11 @@
     public static String containerHeightReferenceKey;
     public static String containerHeightKey;
     /**
+     * The naming mode last applied to the mode-dependent keys; it holds the default false until the
+     * static block applies the mode read at load.
+     */
+    private static boolean camelCaseKeys;
+    /**
      * Assigned in the static block rather than declared final, so these are not compile-time
      * constants and are read at run time.
      */
@@ -361,8 +369,9 @@
     public CacheHandle cacheHandle = null;
 
     static {
-        // Every name key first receives its lower-case or default spelling, so each key has a
-        // value even when the camelCase branch is skipped.
+        // Every name key first receives its lower-case or default spelling; the mode-dependent
+        // subset is then settled by applyNamingMode below, which assigns one spelling or the other
+        // in either mode.
         animationStartKey = "animationstart";
         animDelayKey = "animDelay";
         hExpandKey = "hexpand";
@@ -457,8 +466,87 @@
         revealKey = "reveal";
         translationXKey = "translationX";
         flipCcwReverseKey = "flipccw_reverse";
-        // camelCase property names replace the lower-case ones when the runtime asks for them
-        if (KonyMain.isCamelCaseApi()) {
+        // camelCase property names replace the lower-case ones when the runtime asks for them;
+        // the same switch can be repeated later through refreshNamingMode or applyNamingMode.
+        applyNamingMode(KonyMain.isCamelCaseApi());
+        // Set after the key names; the same values apply in both naming modes.
+        UNSET_STATE = 0;
+        ACTIVE_STATE = 1;
+        defaultDuration = 800;
+        // noIndex and noId both start at -1.
+        noIndex = -1;
+        noId = -1;
+    }
+
+    public LuaWidget() {}
+
+    /**
+     * Passes both sizing values to the superclass unchanged and adds no state of its own.
+     */
+    public LuaWidget(int sizeHint, int element_count) { super(sizeHint, element_count); }
+
+    public LuaWidget(int sizeHint, int element_count, float load_factor, boolean insertWeak) {
+        super(sizeHint, element_count, load_factor, insertWeak);
+    }
+
+    public LuaWidget(int sizeHint, int element_count, boolean insertWeak) {
+        super(sizeHint, element_count, insertWeak);
+    }
+
+    /**
+     * The implicit super() runs first, then list and map are replaced by new containers filled
+     * from the old widget's, so adding or removing entries does not affect the original while the
+     * element objects themselves are shared. A null oldWidget throws NullPointerException.
+     */
+    public LuaWidget(LuaWidget oldWidget)
+    {
+        this.list = new Vector(oldWidget.list);
+        this.map = new Hashtable(oldWidget.map);
+    }
+
+    public LuaWidget(LuaTable vArg, Hashtable hashArg)
+    {
+        // The capacity hint is the sum of both sizes, with a null argument counting as zero; for
+        // example, 3 entries in vArg.map and 2 in hashArg give 5.
+        super(0, (vArg != null ? vArg.map.size() : 0) + (hashArg != null ? hashArg.size() : 0));
+
+        // The caller's Hashtable is copied rather than kept, so later changes on either side stay
+        // separate.
+        this.map = hashArg != null ? new Hashtable(hashArg) : new Hashtable();
+        // A null vArg becomes an empty table, so the loop below does nothing.
+        Hashtable mapcp = vArg != null ? vArg.map : new Hashtable();
+
+        // Keys come out in Hashtable order, which is unspecified, so any entries whose effects
+        // depend on each other through setTable are applied in no fixed order.
+        for (Object _key : mapcp.keySet())
+        {
+            // Goes through super.setTable instead of putting into map directly, so each entry from
+            // vArg follows the superclass's own store rules, and only after map already holds the
+            // hashArg copy.
+            super.setTable(_key, mapcp.get(_key));
+        }
+    }
+
+    public LuaWidget(Object[] args) {}
+
+    /**
+     * Reads KonyMain.isCamelCaseApi() now and applies the matching spellings to the mode-dependent
+     * keys. Returns true when the applied mode changed.
+     */
+    public static boolean refreshNamingMode() {
+        return applyNamingMode(KonyMain.isCamelCaseApi());
+    }
+
+    /**
+     * Sets every mode-dependent key to its camelCase spelling when camelCase is true and to its
+     * lower-case spelling otherwise; keys outside this subset are not touched. Only the key strings
+     * change: entries that widgets already hold under the previous spelling stay under it. Returns
+     * true when camelCase differs from the mode last applied.
+     */
+    public static synchronized boolean applyNamingMode(boolean camelCase) {
+        boolean changed = camelCase != camelCaseKeys;
+        camelCaseKeys = camelCase;
+        if (camelCase) {
             focusSkinKey = "focusSkin";
             isVisibleKey = "isVisible";
             containerWeightKey = "containerWeight";
@@ -482,66 +570,38 @@
             animationCallbacksKey = "animationCallbacks";
             containerHeightReferenceKey = "containerHeightReference";
             containerHeightKey = "containerHeight";
+        } else {
+            focusSkinKey = "focusskin";
+            isVisibleKey = "isvisible";
+            containerWeightKey = "containerweight";
+            hExpandKey = "hexpand";
+            vExpandKey = "vexpand";
+            widgetAlignmentKey = "widgetalignment";
+            contentAlignmentKey = "contentalignment";
+            widgetAlignKey = "widgetalign";
+            marginInPixelKey = "margininpixel";
+            paddingInPixelKey = "paddinginpixel";
+            accessibilityConfigKey = "accessibilityconfig";
+            animateNowKey = "animatenow";
+            animationEventsKey = "animationevents";
+            animationStartKey = "animationstart";
+            animationEndKey = "animationend";
+            animationIdKey = "animationid";
+            animationIterationEndKey = "animationiterationend";
+            animationConfigKey = "animationconfig";
+            animationCallbacksKey = "animationcallbacks";
+            containerHeightReferenceKey = "containerheightreference";
+            containerHeightKey = "containerheight";
         }
-        // Set after the key names; the same values apply in both naming modes.
-        UNSET_STATE = 0;
-        ACTIVE_STATE = 1;
-        defaultDuration = 800;
-        // noIndex and noId both start at -1.
-        noIndex = -1;
-        noId = -1;
-    }
-
-    public LuaWidget() {}
-
-    /**
-     * Passes both sizing values to the superclass unchanged and adds no state of its own.
-     */
-    public LuaWidget(int sizeHint, int element_count) { super(sizeHint, element_count); }
-
-    public LuaWidget(int sizeHint, int element_count, float load_factor, boolean insertWeak) {
-        super(sizeHint, element_count, load_factor, insertWeak);
-    }
-
-    public LuaWidget(int sizeHint, int element_count, boolean insertWeak) {
-        super(sizeHint, element_count, insertWeak);
-    }
-
-    /**
-     * The implicit super() runs first, then list and map are replaced by new containers filled
-     * from the old widget's, so adding or removing entries does not affect the original while the
-     * element objects themselves are shared. A null oldWidget throws NullPointerException.
-     */
-    public LuaWidget(LuaWidget oldWidget)
-    {
-        this.list = new Vector(oldWidget.list);
-        this.map = new Hashtable(oldWidget.map);
-    }
-
-    public LuaWidget(LuaTable vArg, Hashtable hashArg)
-    {
-        // The capacity hint is the sum of both sizes, with a null argument counting as zero; for
-        // example, 3 entries in vArg.map and 2 in hashArg give 5.
-        super(0, (vArg != null ? vArg.map.size() : 0) + (hashArg != null ? hashArg.size() : 0));
-
-        // The caller's Hashtable is copied rather than kept, so later changes on either side stay
-        // separate.
-        this.map = hashArg != null ? new Hashtable(hashArg) : new Hashtable();
-        // A null vArg becomes an empty table, so the loop below does nothing.
-        Hashtable mapcp = vArg != null ? vArg.map : new Hashtable();
-
-        // Keys come out in Hashtable order, which is unspecified, so any entries whose effects
-        // depend on each other through setTable are applied in no fixed order.
-        for (Object _key : mapcp.keySet())
-        {
-            // Goes through super.setTable instead of putting into map directly, so each entry from
-            // vArg follows the superclass's own store rules, and only after map already holds the
-            // hashArg copy.
-            super.setTable(_key, mapcp.get(_key));
-        }
-    }
-
-    public LuaWidget(Object[] args) {}
+        return changed;
+    }
+
+    /**
+     * True when the camelCase spellings are the ones currently applied to the mode-dependent keys.
+     */
+    public static synchronized boolean isCamelCaseKeys() {
+        return camelCaseKeys;
+    }
 
     /**
      * Forwards to setProperty on the given widget; a null widget throws NullPointerException.
